When a flow in the shop-finding tests goes wrong, the helper failures say almost nothing. A missing or implicit activity start fails with a bare NullPointerException. A class-name mismatch gives no context. A picker tap that shows no dialog can send the item click to an older dialog, or fail with an NPE. Each of these failures should say which screen, view or item went wrong.

Two helpers carry most of the navigation in these tests, and both fail badly. `next` takes the result of `nextStarted()` and at once calls `intent.getComponent().getClassName()`. If nothing was started, which is probably what a null from `nextStarted()` means, the test dies with a NullPointerException inside the helper. The same happens if the start was an implicit intent with no component. When the class does differ, `assertEquals` prints only the two class names. It says nothing of the extras that would show which tap produced the start.

`pick` is weaker still, and its own comment admits it. It clicks the view and hands the latest AlertDialog to `clickOnItem`. If the tap showed no dialog, the latest one may be an older dialog. In `typeResultsPageUpThenZoneNarrowsAndPriceSorts`, `pick(R.id.zone, screen, 1)` follows the sort pick. A zone tap that shows nothing would click item 1 of the already handled sort dialog, and the failure would only surface later as a wrong row list after a long `waitFor`. In the map test, the earlier route tap leaves the "您尚未安装百度地图app" message dialog as the latest one. A sort tap that shows nothing would aim `clickOnItem(0)` at a dialog without items.

I keep both helpers' signatures and their passing behaviour, and turn each silent or opaque failure into a message. In `next` I check that an intent arrived and that it names a component, and both messages name the expected screen. The existing class comparison stays as it is, but its message now carries the intent's extras.

In `pick` I resolve the view id to its entry name through the activity's resources. I check that the view exists, and I record the latest dialog before the tap. Afterwards I require a dialog that is non-null and not that same object. Only then do I check that the dialog's list view has an entry at `item`, and only then do I click. `clickOnItem` most likely goes through the dialog's list view anyway, so `getListView()` adds no new dependency. I use `assertTrue` with a message instead of `assertNotNull`, so no new import is needed. The "before" dialog is held as an `Object`, since only its identity matters. The comment in `pick` becomes the description of the new check, not a warning.

Now two examples. If the zone tap shows nothing, the old code clicks item 1 of the stale sort dialog and carries on. The new code stops with "tapping zone on ReserveListActivity showed no new dialog". If `next(MapActivity.class)` runs after a tap that starts nothing, the old code throws an NPE. The new code reports "expected MapActivity to be started, but no activity was started". Passing runs go through the same comparisons and clicks as before, so no check is dropped or loosened. The one dialog behaviour that changes is that a stale dialog is no longer clicked.

@@ -72,7 +72,13 @@
 	 */
 	private static <T extends Activity> ActivityController<T> next(Class<T> type) {
 		Intent intent = nextStarted();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		// Each failure names the expected screen, so a missing or wrong start says which step of
+		// the flow went astray instead of ending in a NullPointerException here.
+		assertTrue("expected " + type.getSimpleName() + " to be started, but no activity was started", intent != null);
+		assertTrue("expected " + type.getSimpleName() + " to be started, but the next start has no component: " + intent,
+				intent.getComponent() != null);
+		assertEquals("the next started activity, with extras " + intent.getExtras(), type.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
@@ -96,9 +102,18 @@
 	}
 
 	private static void pick(int view, Activity on, int item) {
-		// The click must show an AlertDialog; otherwise the latest dialog is an older one or there
-		// is none at all.
+		String name = on.getResources().getResourceEntryName(view);
+		String screen = on.getClass().getSimpleName();
+		assertTrue("no view " + name + " on " + screen, on.findViewById(view) != null);
+		// The click must show a new AlertDialog. The latest dialog is taken before the click, so an
+		// older one still on record, or none at all, fails here instead of receiving the item click.
+		Object before = ShadowAlertDialog.getLatestAlertDialog();
 		on.findViewById(view).performClick();
+		assertTrue("tapping " + name + " on " + screen + " showed no new dialog",
+				ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before);
+		ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		assertTrue("the dialog from " + name + " on " + screen + " has " + (items == null ? 0 : items.getCount())
+				+ " items, so item " + item + " cannot be picked", items != null && item < items.getCount());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
